In the Nike+ linking dialog, the hardware back button always cancels the whole flow, sends a Nike logout and reports a cancel, even when the user has only followed a link inside the Nike+ pages. Back should first return to the previous Nike+ page, and cancel only when there is nothing to go back to.

The linking dialog in `authenticateUser` is built with `setCancelable(true)` and an `OnCancelListener`. That listener calls `logoutNikeUser()` and then `handler.onCancel()`. The dialog has no key handling of its own, so a back press goes straight to the dialog's default behaviour, which is to cancel. Once the user taps sign-in, the dialog hosts a `WebView` that can move through several Nike+ pages, such as a help or password page reached from the sign-in form. Pressing back on any of those pages tears down the flow, undoes any partial link with a logout, and tells the caller the user gave up. The user only wanted to step back one page.

I want to intercept back at the dialog level with an `OnKeyListener` on the builder. I prefer this to subclassing the dialog or overriding key handling on the web view. The web view is not focused before sign-in, so a listener on it would miss presses. The dialog listener sees every key event first. It can look up `R.id.view_web` through the final `authDialogView`, and it can fall back to the existing cancel path by returning false. The listener only acts on `ACTION_UP`. The down event still passes through and starts tracking, and consuming the up event stops the dialog from cancelling.

The web view is only allowed to go back while it is `VISIBLE`. When the callback page arrives, the web view is set to `INVISIBLE` while the auth check runs. A back press at that moment should not quietly return the user into the Nike+ form behind the loading view, so it keeps cancelling as before. Before sign-in is tapped, the web view has loaded nothing and `canGoBack()` is false, so back on the onboarding screen still cancels. Outside touches and the cancel listener are unchanged. The listener needs a new `KeyEvent` import.

Take a user on the Nike+ sign-in page who opens a linked help page and presses back. Today the dialog cancels, a logout is posted, and `onCancel` fires. With the listener, the web view returns to the sign-in page and the handler hears nothing. On the sign-in page itself, which is the first page with no history, back cancels exactly as it does today. A test should pin down both of these cases and the hidden-web-view case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -185,6 +186,22 @@
         final AlertDialog authDialog = new AlertDialog.Builder(ctx)
                 .setView(authDialogView)
                 .setCancelable(true)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back steps through the Nike+ pages first. Only when the web view is hidden
+                        // or has no earlier page does back fall through and cancel the dialog.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                            return false;
+                        }
+                        WebView webview = authDialogView.findViewById(R.id.view_web);
+                        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+                            webview.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
